The home content header reloads its whole banner carousel every time its row is bound, even when the banners have not changed. A refresh that returns identical banners, or the row simply being bound again, rebuilds every page, and the reader probably loses the page they had swiped to.

Leave the carousel alone when its pages would look the same: same count and order, with the same image address, title and content type. Reload it when any of those differ. Taps must always deliver the entity from the most recently bound list, and the banner height must still follow the screen width on every bind.

Today onBindViewHolder treats every bind as the first one. It sets the height, sets the page transformer, wraps each entity in a new BannerData and passes the resulting list to setBannerData. Nothing on the holder records what the carousel already contains, so a bind caused by new data and a bind caused by anything else follow the same path.

That matters because setBanners always calls notifyDataSetChanged, so every call leads to a rebind whether or not the list differs. HomeContentFragment keeps one adapter and passes it banners, probably after each load. From what I know of the carousel library, setBannerData rebuilds its pager and starts again at the first page, so a reader on the third banner is moved back for no reason, and the images are requested again.

The holder is the right place for the missing knowledge, because it owns the view whose state is in question. If the adapter only remembered that the data had been loaded, a newly created holder could be taken for a filled one. With the record on the holder, a new holder has shownPages equal to null, which never equals a list, so its first bind after banners are set always loads the carousel, even for an empty list.

The next question is what to compare. Comparing list references would be wrong in both directions: a refresh usually produces a new list with the same content, and a caller may refill the list it already passed in, since setBanners stores the list by reference. Comparing entities depends on how ContentBannerEntity defines equality, which I would have to check. Comparing BannerData objects has the same weakness, and they also wrap the entities, so an entity changed in place would compare equal to itself.

So I copy the values a page is drawn from, namely imageUrl(), title() and contentType(), into a small data class called BannerPage, and I compare lists of those. List equality covers count and order as well. Since the values are read out at bind time, an entity whose title is reassigned later yields a different BannerPage on the next bind, and the carousel reloads.

Take two banners, ("a.png", "Spring", 1) and ("b.png", "Sale", 5), passed to setBanners twice as separate but identical lists, with a bind after each call. Under the present lines setBannerData runs twice. Under the new lines the first bind compares the two pages with null and loads them, while the second finds equal lists and returns before setBannerData. If the second list has "Summer" instead of "Spring", the first elements differ and the carousel reloads with both pages, just as it does now.

Skipping the reload creates a trap for clicks. The current click listener captures the list of the bind that registered it, so leaving that registration after an early return would keep delivering old entities. Two entities can look identical and still differ in a field that the page does not draw, and the click listener may need that field. I therefore store the list in holder.boundBanners on every bind, before the comparison, and the click handler reads boundBanners[pos]. In the example, a tap on position 1 after the second identical refresh puts the second list's "Sale" entity in the view tag. The index stays valid because an equal page list has the same length and order.

Once the click handler reads from the holder, it no longer depends on a particular bind, so it can be registered once in onCreateViewHolder. The page transformer is constant too, and moving it there avoids reapplying it to a live carousel when nothing else changes. Both are then in place before the first setBannerData call. I leave setIsClipChildrenMode and setAutoPlayAble after setBannerData, in their present order, because I don't want to depend on how the library reacts to a different sequence. Skipping setAutoPlayAble is safe, because its argument depends only on the list size, and that size is equal whenever we return early.

The height calculation stays ahead of the comparison. It depends on the screen width rather than on the banners, so a rebind after a width change should still resize the row even if the pages match.

There are two costs. If an image failed to load, a refresh with the same address no longer retries it straight away; the retry waits until the carousel draws that page again or its content changes. The same holds for a picture replaced on the server under an unchanged address. The other point to check on a device is autoplay: the library should resume it when the row is attached again, but until now the repeated setBannerData call could have hidden a problem there.

A test should bind one holder twice with equal lists and check that the carousel receives its data once, then change in turn an image address, a title, a content type, the order and the count, and expect a reload each time. It should also bind two lists that look identical but hold different entity instances, tap a page and check that the tag is the instance from the second list. Finally, it should change a title in place, call setBanners with the same list object and expect a reload, since that is the case a reference comparison would miss.

@@ -2,8 +2,9 @@
  * Renders a single header row holding an image banner carousel built from the content banner list.
  * The row binds nothing until setBanners supplies data, after which setBanners calls
  * notifyDataSetChanged so the one row is rebound. On bind, the banner height is fixed from the
- * screen width, each entity is wrapped in BannerData for the carousel, and clicks reach the shared
- * click listener with the clicked entity as the view tag.
+ * screen width and each entity is wrapped in BannerData, but the carousel is reloaded only when its
+ * pages would look different from the ones the row already shows. Clicks reach the shared click
+ * listener with the clicked entity of the most recently bound list as the view tag.
  */
 package com.misaza.app.home.adapter
 
@@ -35,6 +36,11 @@
         return 1
     }
 
+    /**
+     * Sizes the banner and remembers the current entities on every bind, but reloads the carousel
+     * only when the pages differ from the ones this holder shows, so that a rebind with the same
+     * content keeps the page the user is on.
+     */
     override fun onBindViewHolder(holder: ContentHeaderViewHolder, position: Int) {
         banners?.let {
             val layoutParams: ViewGroup.LayoutParams =
@@ -44,22 +50,24 @@
             // px.
             layoutParams.height = ((ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30f)) * 0.487).toInt()
             holder.binding.bannerContentHeader.layoutParams = layoutParams
-            holder.binding.bannerContentHeader.setPageTransformer(Transformer.Default)
+            // Stored before the comparison below: entities that look the same may still differ in
+            // fields the click listener needs.
+            holder.boundBanners = it
             val list = mutableListOf<HomeContentFragment.BannerData>()
             it.forEach {
                 list.add(BannerData(it))
             }
+            val pages = list.map { page ->
+                BannerPage(page.imageUrl(), page.title(), page.contentType())
+            }
+            if (pages == holder.shownPages) {
+                return
+            }
+            holder.shownPages = pages
             holder.binding.bannerContentHeader.setBannerData(R.layout.item_home_tab_banner_content, list)
             holder.binding.bannerContentHeader.setIsClipChildrenMode(false)
             //设置是否自动播放，当只有一张图时不自动播放
             holder.binding.bannerContentHeader.setAutoPlayAble(list.size > 1)
-            //设置广告点击事件
-            holder.binding.bannerContentHeader.setOnItemClickListener { _, _, view, pos ->
-                view.tag = it[pos]
-                // The view tag carries the entity at pos, which works because the BannerData list
-                // is built in the same order as banners.
-                mOnClickListener.onClick(view)
-            }
             //加载广告图片
             holder.binding.bannerContentHeader.loadImage { _, model: Any, view: View, position ->
                 val bannerItem = model as BannerData
@@ -85,17 +93,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHeaderViewHolder {
-        return ContentHeaderViewHolder(ItemContentHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false))
+        val holder = ContentHeaderViewHolder(ItemContentHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false))
+        holder.binding.bannerContentHeader.setPageTransformer(Transformer.Default)
+        //设置广告点击事件
+        holder.binding.bannerContentHeader.setOnItemClickListener { _, _, view, pos ->
+            // The view tag carries the entity at pos, which works because the carousel pages are
+            // in the same order as boundBanners.
+            view.tag = holder.boundBanners[pos]
+            mOnClickListener.onClick(view)
+        }
+        return holder
     }
 
     /**
      * Replaces the banner list wholesale and rebinds the header; the list is stored by reference,
-     * not copied.
+     * not copied. The carousel keeps its current page if the new banners look the same as the ones
+     * it already shows.
      */
     fun setBanners(data: List<ContentBannerListResponse.ContentBannerEntity>) {
         banners = data
         notifyDataSetChanged()
     }
 
-    class ContentHeaderViewHolder(val binding: ItemContentHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContentHeaderViewHolder(val binding: ItemContentHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Entities of the latest bind, in page order; clicks are resolved against this list.
+         */
+        internal var boundBanners: List<ContentBannerListResponse.ContentBannerEntity> = emptyList()
+
+        /**
+         * Content the carousel was last loaded with, or null before the first load.
+         */
+        internal var shownPages: List<BannerPage>? = null
+    }
+
+    /**
+     * The values one carousel page is drawn from, copied out of the entity so that a later change
+     * to the entity itself is still noticed.
+     */
+    internal data class BannerPage(val imageUrl: Any?, val title: CharSequence?, val contentType: Int?)
 }
